The "fill the last row up to three, otherwise open a new row" logic is written out twice: once for converted lists and once for the built-in skins. Any change to row packing has to be made twice and kept in step. The built-in skins should reuse the shared packing with the same layout.

Today `transferMoreSkinItem` loops over the content entries. For each one it either opens the first row, adds to the last row while that row holds fewer than 3 entries, or opens a new row. `addLocalPictureBookContentInfo` repeats the same three-branch block almost word for word. The only difference is that it works on the existing `pictureBookItems` instead of a fresh list. The two copies agree now, but nothing keeps them in sync. If the row width or row construction changes in one place and not the other, built-in skins would pack differently from AR books and advert books.

The converted-list path always starts from an empty list. The built-in path must append after whatever rows already exist. So the shared piece should take the target list of rows as a parameter and return it. I plan to turn the existing loop into a private method that appends into a given row list. `transferMoreSkinItem` then becomes a one-line call that passes a new, empty `ArrayList<PictureBookItem>`, so its "always builds a new list" contract still holds. `addLocalPictureBookContentInfo` first builds its `ContentInfo` entries into a plain list, then hands them to the same method with `pictureBookItems`. I am not adding a per-entry helper, because the existing loop over an `Iterable` already fits both callers. I use the explicit type argument on the new list so it does not depend on diamond inference in argument position.

Behaviour must not change. Each local entry still gets its content name and has its resource name stored as `presentURL`. Entries are appended in `LOCAL_SKIN_RES` order. When existing rows are present, the last row is topped up to three before a new row opens. Suppose `pictureBookItems` holds rows of sizes 3 and 2. The single built-in skin lands in the second row, giving 3 and 3, both before and after the refactor. If the rows are 3 and 3, a new row of 1 is opened in both versions. With an empty list, one row holding the skin is created either way. A test should check these three starting states. It should also check that `transferMoreSkinItem` on seven entries still gives rows of 3, 3 and 1.

The packing method mutates the list it receives and returns that same reference. `addLocalPictureBookContentInfo` keeps modifying the current `pictureBookItems` object in place, so lists already obtained through `getPictureBookItems` still see the appended skins, as they do now.

@@ -48,7 +48,14 @@
     private ArrayList<PictureBookItem> transferMoreSkinItem(Iterable<ContentInfo> contentInfos) {
         // Always builds a new list and fills each row up to three entries. Seven entries give rows
         // of 3, 3 and 1, and empty input gives an empty list.
-        ArrayList<PictureBookItem> moreSkinItemList = new ArrayList<>();
+        return appendToRows(new ArrayList<PictureBookItem>(), contentInfos);
+    }
+
+    /**
+     * Appends entries to the given rows, filling the last existing row up to three before opening a
+     * new one, and returns the same list.
+     */
+    private ArrayList<PictureBookItem> appendToRows(ArrayList<PictureBookItem> moreSkinItemList, Iterable<ContentInfo> contentInfos) {
         for (ContentInfo contentInfo : contentInfos) {
             if (moreSkinItemList.isEmpty()) {
                 //如果一行都没有则创建新的一行数据
@@ -80,32 +87,16 @@
     public  void addLocalPictureBookContentInfo() {
         // Appends after any rows already present, filling the last row up to three before opening
         // a new one.
+        List<ContentInfo> localContentInfos = new ArrayList<ContentInfo>();
         for (int i = 0; i < LOCAL_SKIN_RES.length; i++) {
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setContentName(LOCAL_SKIN_NAME[i]);
             // The resource name is stored as presentURL, so findContentInfoForNmae finds these
             // entries by resource name. No content ID is set.
             contentInfo.setPresentURL(LOCAL_SKIN_RES[i]);
-            if (pictureBookItems.isEmpty()) {
-                //如果一行都没有则创建新的一行数据
-                PictureBookItem item = new PictureBookItem();
-                item.contents = new ArrayList<>();
-                item.contents.add(contentInfo);
-                pictureBookItems.add(item);
-            } else {
-                //如果不是第一次判断最后一行的个数是否已满三个
-                PictureBookItem mpictureBookItem = pictureBookItems.get(pictureBookItems.size() - 1);
-                if (mpictureBookItem.contents.size() < 3) {
-                    mpictureBookItem.contents.add(contentInfo);
-                } else {
-                    //如果已经满了则创建新的一行数据
-                    PictureBookItem newItem = new PictureBookItem();
-                    newItem.contents = new ArrayList<>();
-                    newItem.contents.add(contentInfo);
-                    pictureBookItems.add(newItem);
-                }
-            }
-        }
+            localContentInfos.add(contentInfo);
+        }
+        appendToRows(pictureBookItems, localContentInfos);
 
 
 
